Subject load results are applied without regard to the onboarding page the user is on. If a result arrives after they have moved on to the wishlist page, the category page or the connection failure screen takes its place, while the toolbar and buttons still belong to the wishlist step. After going back, the next successful load also swaps the new category page for the earlier one. Late results and retry requests should leave the wishlist page alone, apart from clearing the loading spinner, and loads and retries should act on the category page opened last.

The handler for subject results looks only at the action string. On `br.com.FAILED_GET_SUBJECTS` it puts a `ConnectionFailureFragment` in the container and hides `mLLContainer`; on `br.com.SUCCESS_GET_SUBJECTS` it makes both containers visible and calls `changeFragment(fragment)`. Neither branch asks which step the user is on. The load is asynchronous, so its answer can probably arrive after Continue has been tapped, and then the handler overwrites a page that has nothing to do with subjects.

The second cause is the `fragment` field. Its own comment says it holds the category fragment created in `onCreate`, and the success branch relies on it being assigned only once. Yet `onBackPressed` shows a fresh `SelectCategoriesFragment.getInstance()` without storing it. From then on the field and the screen disagree: a success puts the older instance back over the one the user is looking at, and a retry calls `reloadData()` on the older one too. Swapping in the older page probably makes it build its view again, and perhaps load again.

Take a success that arrives with `mPagerFragment` at 2. Under the present lines the category page replaces the wishlist page, and nothing in that branch touches the toolbar or the continue buttons, so they stay set for the wishlist step. Under the new lines the spinner is hidden and the handler returns, leaving the wishlist page where it is. A failure at the same moment now shows the failure screen and sets `mLLContainer` to `GONE`; afterwards it too only clears the spinner.

Now take a user who goes back and whose new category page then loads successfully. Today the field still points at the first instance, so that one replaces the second. With the field updated in `onBackPressed`, `changeFragment(fragment)` names the instance already in the container, which should simply stay there. If the load fails instead, the failure screen takes over, and a retry reaches the instance that was just on display rather than one abandoned earlier.

I considered remembering a late result and applying it when the user returns. That is more state for no gain, because going back always creates a new category page, which presumably does its own load and reports its own outcome. Switching the toolbar and buttons back to page 1 whenever a result arrives would make the screen consistent, but it would also pull the user off a step they chose to enter. Dropping the page change is the simpler and kinder behaviour.

The spinner needs care, though. Both branches hide it today, so an early return that skipped this could leave it turning over the wishlist page. I therefore settle whether the action is one of the two known results, hide the spinner for either, and only then look at the page. Any other action still returns with nothing touched. I compare `mPagerFragment` directly and do not use `isSelectWishlistTerm()`, since that check moves the page back to 1 as a side effect and belongs to back navigation.

`connectionFailure` needs the same guard. It hides the fragment container and waits for a subject result to reveal it again; if it ran on page 2, the following result would now be ignored and the container would stay hidden. Returning before anything is hidden avoids that. One point still has to be checked: that the wishlist page does not depend on this handler for a retry of its own, which seems unlikely as the handler only reloads categories. A late result from an abandoned category page can still reach page 1, but a later success puts the current page back.

Tests should post each of the two actions while the wishlist page is up and assert that the same fragment remains, that `mLLContainer` is still visible and that the spinner is gone. Another should go to page 2, come back, post a success and assert that the fragment created on the way back is still in the container. A failure followed by a retry and a success on page 1 should still end on the category page. The sign-up flow only starts this activity by its class, so its existing test is unaffected.

@@ -56,8 +56,8 @@
     private CoordinatorLayout mCoordinatorLayout;
     private FragmentManager mFragmentManager;
     /**
-     * The category fragment created in onCreate. It is kept so it can be reloaded after a
-     * connection failure and shown again once subjects load.
+     * The category fragment opened last, by onCreate or by going back from the wishlist page. It is
+     * kept so it can be reloaded after a connection failure and shown again once subjects load.
      */
     private Fragment fragment;
     private ShareDataWishlist mShareDataWishlist;
@@ -141,6 +141,12 @@
 
     @Subscribe
     public void connectionFailure(Event event){
+        // On the wishlist page there is no category page to reload, and hiding the container would
+        // hide the wishlist itself.
+        if(mPagerFragment == 2){
+            return;
+        }
+
         // Hides the fragment container, asks the category fragment to fetch again, and shows the
         // spinner until an ExtraInfoEvent arrives.
         mFragment.setVisibility(View.GONE);
@@ -153,22 +159,32 @@
     @Subscribe
     public void extraInfoEvent(ExtraInfoEvent event){
         // Actions are matched as exact strings; any other action is ignored.
-        if(event.getAction().equals("br.com.FAILED_GET_SUBJECTS")){
+        boolean isFailed = event.getAction().equals("br.com.FAILED_GET_SUBJECTS");
+        boolean isLoaded = event.getAction().equals("br.com.SUCCESS_GET_SUBJECTS");
+        if(!isFailed && !isLoaded){
+            return;
+        }
+
+        // The load is over whichever page is showing, so the spinner always goes.
+        showProgress(false);
+        if(mPagerFragment == 2){
+            // A late result must not replace the wishlist page. Going back opens a new category
+            // page, so nothing has to be kept for it.
+            return;
+        }
+
+        if(isFailed){
             // The failure screen takes the container, but the fragment field still holds the
             // category page, so the success branch can put that page back.
             changeFragment(ConnectionFailureFragment.getInstance(true));
             mFragment.setVisibility(View.VISIBLE);
             mLLContainer.setVisibility(View.GONE);
-            showProgress(false);
-        }else if(event.getAction().equals("br.com.SUCCESS_GET_SUBJECTS")) {
-            // fragment is assigned only once in this class, in onCreate, so this restores the
-            // category page after a failure screen.
-            if(fragment instanceof SelectCategoriesFragment) {
-                mFragment.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mLLContainer.setVisibility(View.VISIBLE);
-                changeFragment(fragment);
-            }
+        }else if(fragment instanceof SelectCategoriesFragment) {
+            // fragment is always the category page opened last, so this restores it after a
+            // failure screen.
+            mFragment.setVisibility(View.VISIBLE);
+            mLLContainer.setVisibility(View.VISIBLE);
+            changeFragment(fragment);
         }
     }
 
@@ -179,7 +195,10 @@
         if(isSelectWishlistTerm()){
             settingsToolbar(false);
             showNextButton(false);
-            changeFragment(SelectCategoriesFragment.getInstance());
+            // Kept in the field too, so later load results and retries act on this page and not on
+            // the one it replaces.
+            fragment = SelectCategoriesFragment.getInstance();
+            changeFragment(fragment);
         }
     }
 
